The ShanYan dialog config is built in four nearly identical builder chains, one for each mix of orientation and the "login|xfyx" preference. They differ only in the dialog fraction of the screen and in whether the return image is added, yet every offset, privacy setting and click handler is written out four times. The image margin and the text position are also duplicated per orientation. Any change to the dialog now has to be made in four places and can drift. I want one description of the dialog that works for both orientations and both preference states, with no visible change in behaviour.

Right now the method first works out the screen in pixels and in dp. Then it takes the same decision again and again. Constant.ORIENTATION is checked once to set the margins of chooseLayoutParams, where it picks 0.6 and 0.75 or 0.9 and 0.4. It is checked a second time to build otherLayoutParams, where it picks 0.75 or 0.4 for the text's top margin. It is checked a third time around the builder. Inside that third check, SPUtils.contains(context, "login|xfyx") splits each orientation into two more branches. So there are four full ShanYanUIConfig.Builder chains, and each is roughly twenty-five lines long.

Read side by side, the four chains match except in two places. The first is the pair of numbers multiplied into screenWidth and screenHeight: 0.6 and 0.75 in landscape, 0.9 and 0.4 otherwise. The second is whether a second addCustomView for choose_account is added. The background, logo, button, logo offset, hidden nav bar, privacy text, privacy link and the click handlers are the same in every branch that has them, character for character. A comment above the branches even tells the next editor to "keep the offsets and privacy settings of the others in step". That admits the structure invites drift. A new field, or a tweak to one offset, has to be copied by hand four times.

The real cause is that the orientation is never turned into data. It is re-derived as control flow wherever a size is needed. What I want is to name the two fractions once, right after the dp sizes are computed, as widthRatio and heightRatio. Each is a conditional on Constant.ORIENTATION with the same literal values as today. After that, every size in the method can be written as one expression that multiplies by a ratio, with no branch at all.

With the ratios in hand, the chooseLayoutParams margin becomes a single setMargins call: width * widthRatio * 0.08 and height * heightRatio * 0.08. The text's layout params become one construction: WRAP_CONTENT, a top margin of height * heightRatio * 0.7, CENTER_HORIZONTAL, then set on otherTV. The comments above both spots describe the result by its pixel examples, and they stay true unchanged.

The builder is the larger part. I build one ShanYanUIConfig.Builder with every setting common to all four branches, sized by the ratios, and ending with the addCustomView for otherTV. Then I add choose_account only when the preference exists, and call build() once. The existing chains already show that addCustomView returns the builder, because it is followed by .build() or by another .addCustomView. That means calling it as a plain statement on a held builder reference is fine. The order of the custom views is kept: the text first, then the image. That matters if the SDK lays out or stacks custom views in the order they are added.

Another way would be to keep the orientation branch and fold only the preference check into it, which leaves two chains instead of four. That halves the duplication but keeps the exact problem the warning comment describes, just with two copies. Another way would be a helper method that takes the ratios and a flag. That also works, but it moves the code without making it clearer, and it would need context, the drawables and both views passed in. Local ratio variables plus one builder keep everything in the method where it is read today.

I need to be sure the numbers do not move at all, not even by truncation. Each old expression has the form (int) (screenWidth * 0.6 * 5.0 / 9). The new one has the form (int) (screenWidth * widthRatio * 5.0 / 9). widthRatio is a double holding exactly the literal 0.6, so the multiplication happens in the same order on the same double values and gives the same bits before the cast. The same holds for every offset and for the pixel margins. I keep the factors in their original order on purpose, rather than folding 0.6 * 5.0 / 9 into a precomputed constant. Folding could change the rounding and so shift a truncated result by one.

To check, I take the landscape example the existing comments use, a 780 x 360 dp screen. The old landscape chain gives a dialog of (int)(780*0.6) = 468 by (int)(360*0.75) = 270. The logo is 260 by (int)(78.75) = 78. The number field sits at 81, the slogan at 108, the button at 135 and the privacy row at 216. The new chain, with widthRatio 0.6 and heightRatio 0.75, computes the same products and gives the same integers.

For portrait at 360 x 780 dp, both versions give 324 by 312, a logo of 180 by 91, and offsets of 93, 124, 156 and 249. For example, 312 * 0.3 is 93.6, which truncates to 93. On the pixel side, a landscape 2340 x 1080 px screen still gets image margins of (int)(112.32) = 112 and (int)(64.8) = 64. A portrait screen 2340 px high still places the text at (int)(655.2) = 655.

The preference is now read once through SPUtils.contains, after the common builder is set up. Before, it was read once inside whichever orientation branch ran. So the number of reads and what each read means are unchanged. The condition is turned around, from "if not contains, text only, else text and image" to "if contains, add the image". That is the same decision written without an else.

Some edge cases. choose_account and otherTV are still created on every call, and chooseLayoutParams is still set on otherTV before being replaced. I leave that alone because it has no visible effect, and it is not what this task is about. The click handlers still capture the method's context, not the ctx the SDK passes, as the method's own Javadoc says. uiConfig stays declared where it is and is now assigned by a single build() call. The closing comment that says "every branch assigns uiConfig" would then describe branches that no longer exist, so I rewrite it to say the one build() always runs.

The block comment above the builder has to change too. It talked about four branches and carried examples that were spread across branch-level comments. I replace it with a note that one builder serves both orientations, and I put both worked examples into that note. The per-orientation numbers stay documented even though the branches are gone. The comment describing the tap on the image moves with that addCustomView, so it stays next to the code it explains.

Callers get the same thing back. The test calls getDialogUiConfig(activity) twice and gets a fresh ShanYanUIConfig each time, which is still true. Useful checks in a test would be the four combinations of Constant.ORIENTATION and the "login|xfyx" preference. For each, the test should check the dialog width and height the config reports and how many custom views it carries: one without the preference and two with it. Those values are exactly what the old branches hardcoded, so they make a good guard against regressions from the merge.

@@ -46,6 +46,11 @@
         // truncated. For example, a 1080 x 2340 px screen at density 3 gives 360 x 780 dp.
         int screenWidth = (int) (width / density);//转dp宽
         int screenHeight = (int) (height / density);//转dp高
+        // The dialog covers a fixed fraction of the screen: 0.6 x 0.75 when Constant.ORIENTATION is
+        // set and 0.9 x 0.4 otherwise. Every size, margin and offset below derives from these two
+        // ratios, so the orientation is decided only here.
+        final double widthRatio = Constant.ORIENTATION ? 0.6 : 0.9;
+        final double heightRatio = Constant.ORIENTATION ? 0.75 : 0.4;
 
         // Drawables are resolved by resource name at runtime rather than through R constants, so
         // these strings must match the drawable names.
@@ -63,11 +68,7 @@
         RelativeLayout.LayoutParams chooseLayoutParams = new RelativeLayout.LayoutParams((int) (15 * density), (int) (20 * density));
         // Margins are in px, at 8% of the dialog's pixel size. On a landscape 2340 x 1080 px
         // screen: left is 2340*0.6*0.08 = 112 and top is 1080*0.75*0.08 = 64.
-        if (Constant.ORIENTATION) {//横屏适配
-            chooseLayoutParams.setMargins((int) (width * 0.6 * 0.08), (int) (height * 0.75 * 0.08), 0, 0);
-        } else {
-            chooseLayoutParams.setMargins((int) (width * 0.9 * 0.08), (int) (height * 0.4 * 0.08), 0, 0);
-        }
+        chooseLayoutParams.setMargins((int) (width * widthRatio * 0.08), (int) (height * heightRatio * 0.08), 0, 0);
 
         chooseLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         choose_account.setLayoutParams(chooseLayoutParams);
@@ -77,152 +78,60 @@
         // font scale.
         otherTV.setTextColor(0xff3A404C);
         otherTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams otherLayoutParams;
         // The text is centred horizontally and placed 70% down the dialog height, in px. For
         // example, portrait at 2340 px high gives 2340*0.4*0.7 = 655.
-        if (Constant.ORIENTATION) {//横屏适配
-            otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            otherLayoutParams.setMargins(0, (int) (height * 0.75 * 0.7), 0, 0);
-            otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            otherTV.setLayoutParams(otherLayoutParams);
-        } else {
-            otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            otherLayoutParams.setMargins(0, (int) (height * 0.4 * 0.7), 0, 0);
-            otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            otherTV.setLayoutParams(otherLayoutParams);
-        }
+        RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherLayoutParams.setMargins(0, (int) (height * heightRatio * 0.7), 0, 0);
+        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherTV.setLayoutParams(otherLayoutParams);
         LayoutInflater.from(context);
         LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context, "oauth_loading_dialog"), null);
 
         ShanYanUIConfig uiConfig;
-        // The four branches differ only in the dialog fraction and in whether the image view is
-        // added. When editing one branch, keep the offsets and privacy settings of the others in
-        // step.
-        if (Constant.ORIENTATION) {
-            // Without the "login|xfyx" preference, only the text view is added.
-            if (!SPUtils.contains(context, "login|xfyx")) {
-                // The dialog is 0.6 x 0.75 of the screen in dp, and the logo size and every Y
-                // offset are fractions of it. A 780 x 360 dp screen gives a 468 x 270 dp dialog, a
-                // 260 x 78 logo, the number field at 81, slogan at 108, button at 135 and privacy
-                // at 216.
-                uiConfig = new ShanYanUIConfig.Builder()
-                        .setDialogTheme(true, (int) (screenWidth * 0.6), (int) (screenHeight * 0.75), 0, 0, false)
-                        .setAuthBGImgPath(background)// 设置授权页背景图片
-                        .setLogoImgPath(logo)// 设置授权页 logo图
-                        .setLogoOffsetY(10)// 设置 logo 相对标题栏下边缘 y 偏移
-                        .setLogoWidth((int) (screenWidth * 0.6 * 5.0 / 9))// 设置 logo 宽，不设置为默认，均为 dp
-                        .setLogoHeight((int) (screenHeight * 0.75 * 7.0 / 24))// 设置 logo 高，不设置为默认，均为 dp
-                        .setAuthNavHidden(true) //授权页不设置标题栏
-                        .setNumFieldOffsetY((int) (screenHeight * 0.75 * 0.3))// 设置号码栏相对手机屏幕左上角 Y 偏移，单位是 dp
-                        .setSloganOffsetY((int) (screenHeight * 0.75 * 0.4))   // 设置 slogan，相对屏幕左上角 Y 偏移
-                        .setLogBtnOffsetY((int) (screenHeight * 0.75 * 0.5))// 设置登录按钮，相对手机屏幕左上角偏移量，单位是dp
-                        .setLogBtnImgPath(button)
-                        .setPrivacyOffsetY((int) (screenHeight * 0.75 * 0.8))// 设置条款栏相对手机屏幕左上角偏移量，单位是dp
-                        .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                        .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                // Tapping the text opens LoginHomeDialog on the method's context.
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
-                        .build();
-            } else {
-                // With the preference present, the xf_return image is added too, positioned by the
-                // margins computed in chooseLayoutParams.
-                uiConfig = new ShanYanUIConfig.Builder()
-                        .setDialogTheme(true, (int) (screenWidth * 0.6), (int) (screenHeight * 0.75), 0, 0, false)
-                        .setAuthBGImgPath(background)// 设置授权页背景图片
-                        .setLogoImgPath(logo)// 设置授权页 logo图
-                        .setLogoOffsetY(10)// 设置 logo 相对标题栏下边缘 y 偏移
-                        .setLogoWidth((int) (screenWidth * 0.6 * 5.0 / 9))// 设置 logo 宽，不设置为默认，均为 dp
-                        .setLogoHeight((int) (screenHeight * 0.75 * 7.0 / 24))// 设置 logo 高，不设置为默认，均为 dp
-                        .setAuthNavHidden(true) //授权页不设置标题栏
-                        .setNumFieldOffsetY((int) (screenHeight * 0.75 * 0.3))// 设置号码栏相对手机屏幕左上角 Y 偏移，单位是 dp
-                        .setSloganOffsetY((int) (screenHeight * 0.75 * 0.4))   // 设置 slogan，相对屏幕左上角 Y 偏移
-                        .setLogBtnOffsetY((int) (screenHeight * 0.75 * 0.5))// 设置登录按钮，相对手机屏幕左上角偏移量，单位是dp
-                        .setLogBtnImgPath(button)
-                        .setPrivacyOffsetY((int) (screenHeight * 0.75 * 0.8))// 设置条款栏相对手机屏幕左上角偏移量，单位是dp
-                        .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                        .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
-                        .addCustomView(choose_account, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                // Tapping the image opens LoginImmediatelyDialog titled "切换账号"
-                                // with type "5".
-                                new LoginImmediatelyDialog(context).builder().setTitle("切换账号").setType("5").show();
-                            }
-                        })
-                        .build();
-            }
-        } else {
-            if (!SPUtils.contains(context, "login|xfyx")) {
-                // Uses 0.9 x 0.4 of the screen. A 360 x 780 dp screen gives a 324 x 312 dp dialog,
-                // a 180 x 91 logo, the number field at 93, slogan at 124, button at 156 and
-                // privacy at 249.
-                uiConfig = new ShanYanUIConfig.Builder()
-                        .setDialogTheme(true, (int) (screenWidth * 0.9), (int) (screenHeight * 0.4), 0, 0, false)
-                        .setAuthBGImgPath(background)// 设置授权页背景图片
-                        .setLogoImgPath(logo)// 设置授权页 logo图
-                        .setLogoOffsetY(10)// 设置 logo 相对标题栏下边缘 y 偏移
-                        .setLogoWidth((int) (screenWidth * 0.9 * 5.0 / 9))// 设置 logo 宽，不设置为默认，均为 dp
-                        .setLogoHeight((int) (screenHeight * 0.4 * 7.0 / 24))// 设置 logo 高，不设置为默认，均为 dp
-                        .setAuthNavHidden(true) //授权页不设置标题栏
-                        .setNumFieldOffsetY((int) (screenHeight * 0.4 * 0.3))// 设置号码栏相对手机屏幕左上角 Y 偏移，单位是 dp
-                        .setSloganOffsetY((int) (screenHeight * 0.4 * 0.4))   // 设置 slogan，相对屏幕左上角 Y 偏移
-                        .setLogBtnOffsetY((int) (screenHeight * 0.4 * 0.5))// 设置登录按钮，相对手机屏幕左上角偏移量，单位是dp
-                        .setLogBtnImgPath(button)
-                        .setPrivacyOffsetY((int) (screenHeight * 0.4 * 0.8))// 设置条款栏相对手机屏幕左上角偏移量，单位是dp
-                        .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                        .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
-                        .build();
-            } else {
-                // Same sizing as the branch above, plus the image view, as in the landscape case.
-                uiConfig = new ShanYanUIConfig.Builder()
-                        .setDialogTheme(true, (int) (screenWidth * 0.9), (int) (screenHeight * 0.4), 0, 0, false)
-                        .setAuthBGImgPath(background)// 设置授权页背景图片
-                        .setLogoImgPath(logo)// 设置授权页 logo图
-                        .setLogoOffsetY(10)// 设置 logo 相对标题栏下边缘 y 偏移
-                        .setLogoWidth((int) (screenWidth * 0.9 * 5.0 / 9))// 设置 logo 宽，不设置为默认，均为 dp
-                        .setLogoHeight((int) (screenHeight * 0.4 * 7.0 / 24))// 设置 logo 高，不设置为默认，均为 dp
-                        .setAuthNavHidden(true) //授权页不设置标题栏
-                        .setNumFieldOffsetY((int) (screenHeight * 0.4 * 0.3))// 设置号码栏相对手机屏幕左上角 Y 偏移，单位是 dp
-                        .setSloganOffsetY((int) (screenHeight * 0.4 * 0.4))   // 设置 slogan，相对屏幕左上角 Y 偏移
-                        .setLogBtnOffsetY((int) (screenHeight * 0.4 * 0.5))// 设置登录按钮，相对手机屏幕左上角偏移量，单位是dp
-                        .setLogBtnImgPath(button)
-                        .setPrivacyOffsetY((int) (screenHeight * 0.4 * 0.8))// 设置条款栏相对手机屏幕左上角偏移量，单位是dp
-                        .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                        .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
-                        .addCustomView(choose_account, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context ctx, View view) {
-                                new LoginImmediatelyDialog(context).builder().setTitle("切换账号").setType("5").show();
-                            }
-                        })
-                        .build();
-            }
+        // One builder serves both orientations; only widthRatio and heightRatio differ. The logo
+        // size and every Y offset are fractions of the dialog in dp. Landscape on a 780 x 360 dp
+        // screen gives a 468 x 270 dp dialog, a 260 x 78 logo, the number field at 81, slogan at
+        // 108, button at 135 and privacy at 216. Portrait on a 360 x 780 dp screen gives a
+        // 324 x 312 dp dialog, a 180 x 91 logo, the number field at 93, slogan at 124, button at
+        // 156 and privacy at 249.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
+                .setDialogTheme(true, (int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio), 0, 0, false)
+                .setAuthBGImgPath(background)// 设置授权页背景图片
+                .setLogoImgPath(logo)// 设置授权页 logo图
+                .setLogoOffsetY(10)// 设置 logo 相对标题栏下边缘 y 偏移
+                .setLogoWidth((int) (screenWidth * widthRatio * 5.0 / 9))// 设置 logo 宽，不设置为默认，均为 dp
+                .setLogoHeight((int) (screenHeight * heightRatio * 7.0 / 24))// 设置 logo 高，不设置为默认，均为 dp
+                .setAuthNavHidden(true) //授权页不设置标题栏
+                .setNumFieldOffsetY((int) (screenHeight * heightRatio * 0.3))// 设置号码栏相对手机屏幕左上角 Y 偏移，单位是 dp
+                .setSloganOffsetY((int) (screenHeight * heightRatio * 0.4))   // 设置 slogan，相对屏幕左上角 Y 偏移
+                .setLogBtnOffsetY((int) (screenHeight * heightRatio * 0.5))// 设置登录按钮，相对手机屏幕左上角偏移量，单位是dp
+                .setLogBtnImgPath(button)
+                .setPrivacyOffsetY((int) (screenHeight * heightRatio * 0.8))// 设置条款栏相对手机屏幕左上角偏移量，单位是dp
+                .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
+                .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
+                .addCustomView(otherTV, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context ctx, View view) {
+                        // Tapping the text opens LoginHomeDialog on the method's context.
+                        new LoginHomeDialog(context).builder().show();
+                    }
+                });
+        // With the "login|xfyx" preference present, the xf_return image is added after the text,
+        // positioned by the margins computed in chooseLayoutParams. Without it, only the text view
+        // is added.
+        if (SPUtils.contains(context, "login|xfyx")) {
+            builder.addCustomView(choose_account, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context ctx, View view) {
+                    // Tapping the image opens LoginImmediatelyDialog titled "切换账号"
+                    // with type "5".
+                    new LoginImmediatelyDialog(context).builder().setTitle("切换账号").setType("5").show();
+                }
+            });
         }
+        uiConfig = builder.build();
 
-        // Every branch assigns uiConfig, so it is never null here.
+        // build() always runs, so uiConfig is never null here.
         return uiConfig;
     }
 
